An ordering with several keys can only sort them all in one direction, so a query cannot ask for newest date first and then names alphabetically. Let an individual key state its own direction by ending in " asc" or " desc", in any letter case. Keys without such an ending should keep following the ordering's overall `descending` setting, so existing orderings sort as before.

`getOrdering` turns every entry of `orderBy.keys` into a property ordering and then checks `orderBy.descending` to pick the direction. That flag belongs to the whole `OrderBy`, so the same branch is taken for each key. With keys `["date", "name"]` the result is either date DESC, name DESC or date ASC, name ASC, and no input gives date DESC followed by name ASC. Couchbase Lite itself has no such limit, because each `Ordering` carries its own direction. The restriction comes only from how this function reads its input.

I want the direction to travel with the key. The alternative is a second list of directions on the `OrderBy` entity, but that type is defined elsewhere, and two parallel lists would have to be kept the same length. A suffix on the key keeps the change inside `getOrdering` and reads like the ORDER BY syntax that people already know. A leading minus sign would be shorter, but it is less obvious and offers no equally clear way to force ascending when `descending` is true. Both directions need a spelling, since the override must work against either value of the flag.

Take keys `["date", "name asc"]` with `descending` true. At present the second key is passed unchanged to `Ordering.property`, so the query sorts descending on a property called `name asc`, which documents are unlikely to have. With the new handling the suffix is removed and the result is date DESC, then name ASC. Keys `["date", "name"]` with `descending` true give date DESC, name DESC both before and after, because neither key has a suffix and the flag still decides.

The suffixes include the leading space, so a property named simply `desc`, or one such as `lastdesc`, is not mistaken for a direction. Matching ignores case, which means `date DESC` works as well. The one input whose meaning changes is a key whose property name really ends in a space followed by `asc` or `desc`. Such a name is improbable, and it can still be sorted on by appending an explicit direction, because only one suffix is removed. I do not trim any other whitespace, so the property name is exactly what precedes the suffix. A null `OrderBy` must still return null, and the order of the keys must be preserved.

The KDoc says that all keys share one direction, which becomes false, so it has to describe the override and show a mixed example. Tests should pin down a mixed pair under both values of `descending`, an upper-case suffix, plain keys under both values, and a property named `desc` on its own. Since an `Ordering` may be awkward to inspect directly, running a small query against a few documents and checking the order of the results is probably the clearest way to verify this.

@@ -14,6 +14,11 @@
 import com.couchbase.lite.OrderBy
 import com.couchbase.lite.Ordering
 import com.couchbase.lite.PropertyExpression
+
+// Endings that let a single ordering key override OrderBy.descending. The leading space keeps
+// property names that merely end in these letters from matching.
+private const val ASCENDING_SUFFIX = " asc"
+private const val DESCENDING_SUFFIX = " desc"
 
 internal fun From.where(queryType: QueryType): com.couchbase.lite.Where {
     // FetchEvent matches Event documents whose channel or hashId equals the lower-cased event
@@ -131,21 +136,21 @@
 }
 
 /**
- * A null OrderBy yields null, meaning no ordering clause. Each key becomes a property ordering,
- * all in one direction; for example keys ["date","name"] with descending true give date DESC, then
- * name DESC.
+ * A null OrderBy yields null, meaning no ordering clause. Each key becomes a property ordering in
+ * the direction given by descending, unless the key ends in " asc" or " desc" (in any letter
+ * case), which sets the direction of that key alone; for example keys ["date","name asc"] with
+ * descending true give date DESC, then name ASC.
  */
 fun getOrdering(orderBy: com.obvarex.entity.db.OrderBy?): List<Ordering>? {
     orderBy ?: return null
     return orderBy.keys.map { key ->
-        key.let {
-            Ordering.property(it).let { sortOrder ->
-                if (orderBy.descending) {
-                    sortOrder.descending()
-                } else {
-                    sortOrder.ascending()
-                }
-            }
+        when {
+            key.endsWith(ASCENDING_SUFFIX, ignoreCase = true) ->
+                Ordering.property(key.dropLast(ASCENDING_SUFFIX.length)).ascending()
+            key.endsWith(DESCENDING_SUFFIX, ignoreCase = true) ->
+                Ordering.property(key.dropLast(DESCENDING_SUFFIX.length)).descending()
+            orderBy.descending -> Ordering.property(key).descending()
+            else -> Ordering.property(key).ascending()
         }
     }
 }
